Rows in the achievement search list show the project name as plain text, so users cannot see at a glance which part of a long name matched their search. Let the screen that owns the list supply the search text, and have every occurrence in the project name stand out, regardless of letter case. Screens that supply no search text must look as they do now.

The header of each row is written by a single call in `convert`, which puts `item.projectName.ifBlankTo("--")` into `tvProjectName` as a plain string. The adapter stores a source id through `setSourceId`, but it holds nothing about what the user typed, so at bind time it cannot mark a match. The missing pieces are a stored keyword and a step that styles the name before it reaches the view.

I follow the way the source id already works: a private field plus a setter that only stores the value. A constructor argument fits worse, because the screens create the adapter as a field with `AdapterAchievement()`, and the search text probably changes many times during the life of that one instance. With a setter, those constructions and the existing `setSourceId` calls stay valid. `setHighlightKeyword` does not rebind rows by itself, so an owner should call it before handing over the new results, and its comment says so.

For the styling I use a `SpannableString` with a red `ForegroundColorSpan`. Bold text is an alternative, but it would be invisible if the header is already bold in the layout. The view holder's `setText` accepts any `CharSequence`, so the chained call keeps its shape. I limit the emphasis to the project name, because `tvLine1` can be overwritten by a source branch after the header is written, and emphasis there would depend on the source.

Take the name "g50 road, G50 bridge" and the keyword " G50 ". Today the name appears in one colour. With the change, the keyword is trimmed to "G50", the search ignores case, and the ranges 0 to 3 and 10 to 13 turn red, with each end exclusive. Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" marks only the first two characters. This also guarantees that the loop ends, since an empty keyword returns before the loop and every pass therefore moves forward. A null or blank keyword becomes the empty string, and the name is then returned as the same plain string as today.

The placeholder needs its own check. A blank project name becomes "--", and a keyword of "-" would otherwise colour text that is not a name at all, so the placeholder is returned unstyled. Recycled rows are safe because every bind sets the header text again, with fresh spans or none. A test should pin down the two ranges in the example above, the plain result when no keyword is set, the return to plain text after the keyword is cleared and the row is bound again, and the unstyled placeholder. The owning screens still have to pass their search text before users see any difference.

@@ -9,6 +9,10 @@
 package com.zenvevel.news.task.mvp.ui.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenvevel.common.base.BaseAdapter
 import com.zenvevel.common.extension.ifBlankTo
@@ -37,11 +41,37 @@
         this.source_id = source_id
     }
 
+    /**
+     * Search text to highlight in the project name. Empty means no highlighting.
+     */
+    private var keyword = ""
+
+    /**
+     * Stores the trimmed search text; null or blank turns highlighting off. Like setSourceId it
+     * triggers no rebind, so call it before passing in the new results.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        this.keyword = keyword.orEmpty().trim()
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. The placeholder is never coloured.
+    private fun String?.highlightKeyword(): CharSequence? {
+        if (this == null || this == "--" || keyword.isEmpty()) return this
+        val text = SpannableString(this)
+        var start = this.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = this.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: GetAchievementE) {
         // Header and tvLine1 are written for every source before the branch, so tvLine1 shows the
         // company name or the placeholder unless a branch overwrites it afterwards.
-        helper.setText(R.id.tvProjectName, item.projectName.ifBlankTo("--"))
+        helper.setText(R.id.tvProjectName, item.projectName.ifBlankTo("--").highlightKeyword())
                 .setText(R.id.tvLine1, item.companyName.ifBlankTo("--"))
 
         // The stored id is compared against each constant's source id in order. The first match
